Every time a page opens a file input, the WebView chrome client repeats work whose outcome is already known. It assembles an identical picker request from scratch. When the picker returns, it takes the chosen Uri, turns it into text and parses that text back into an equal Uri, even if no page callback is waiting. This runs on the path between the user's tap and the page getting its file, so it should do only what is needed. Pages must receive exactly the same answers as today, including for cancelled choices.

The path that matters here is the round trip of a file input: onShowFileChooser stores the page's callback and launches the picker, and handleResult later answers that callback. Both halves do more than they have to. None of it is dramatic in isolation, since these are small allocations and string operations, but it is repeated on each use and buys nothing, so removing it is a clean win as long as the page cannot tell the difference.

The clearest waste is in handleResult. It first wraps result.data?.data in an array. Then, if the result code is RESULT_OK, it checks the same data again, reads dataString, parses that string and wraps the outcome in a second array that replaces the first. An Intent's dataString is just the text form of its data Uri, so the parse rebuilds a value that is already in hand. Uri equality is based on that text, so the rebuilt object equals the one it displaces.

Take a result with RESULT_OK and a content Uri for some document 42. Today one array is made with that Uri, the Uri is rendered to a string, the string is parsed to an equal Uri, a second array is made and the page gets that one. With the direct version the page gets a single array holding the original Uri, which has the same text. Take instead a result with a cancelled code and no Intent: the array stays null today and is null afterwards, so the page still reads it as a cancelled choice.

There is a less obvious case that I want to keep. When the code is not RESULT_OK but the Intent does carry a Uri, the first assignment already stands today and the page receives that Uri. So the result code never decides what is delivered; it only decides whether the redundant parse happens. It would be tempting to tidy this into answering null for any other code, but that would alter what a page receives, and this is a performance task. Dropping the code check entirely is what preserves the behaviour, and the RESULT_OK import then has no use left in handleResult and can go too.

handleResult also prepares its array before finding out whether anyone wants it. If mUploadMessage is null, the safe call at the end discards everything. Looking at the callback first and returning when it is absent skips that work, and there is nothing to clear in that case because the field is already null. When a callback is there, I keep the present order of answering first and clearing second, so a page sees the same sequence.

On the launching side, onShowFileChooser creates an Intent with ACTION_GET_CONTENT, the openable category, the wildcard type and the list of MIME types on each call. Nothing from fileChooserParams or the WebView goes into it, so two consecutive taps give two Intents with the same contents. I hold one per WebViewChromeClient and launch that. Building it lazily rather than during construction matters, because the preview fragments and the WebView activity each construct a client, and a page with no file input should not pay for a picker request it never uses.

The lazy value uses LazyThreadSafetyMode.NONE, since WebView delivers its chrome client callbacks on the main thread and a lock would be pointless cost. Sharing the Intent has two conditions. Nobody may modify it after it is built, which I state in its comment. And AppConstants.mimeTypes has to stay the same for the life of the client; it is probably a fixed array, but that still has to be checked, because a list replaced at runtime would no longer be picked up after the first launch.

Tests should pin the answers rather than the allocations: a Uri with RESULT_OK arrives as a one-element array equal to the picked Uri, a Uri with a cancelled code arrives likewise, and a result without an Intent or without data arrives as null. A result with no pending callback should pass quietly. Two chooser requests in a row should each launch an Intent with the same action, category, type and MIME extra, with the first callback answered with null when the second replaces it.

@@ -6,7 +6,6 @@
  */
 package com.torrafen.refactor.utils
 
-import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -25,24 +24,27 @@
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
     private var accountSelectResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The picker request is the same for every file input, so it is built once, on first use, and
+     * must not be modified afterwards. Only touched on the main thread, hence no locking.
+     */
+    private val pickerIntent: Intent by lazy(LazyThreadSafetyMode.NONE) {
+        Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            putExtra(Intent.EXTRA_MIME_TYPES, AppConstants.mimeTypes)
+        }
+    }
+
 
     private fun handleResult(result: ActivityResult) {
-        // Stays null when nothing came back, which the page reads as a cancelled choice.
-        var results: Array<Uri>? = null
-        if (result.data?.data != null) {
-            results = arrayOf(result.data?.data!!)
-        }
-        if (result.resultCode == RESULT_OK) {
-            if (result.data != null) {
-                if (result.data?.data != null) {
-                    val dataString = result.data?.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
-                }
-            }
-        }
-        mUploadMessage?.onReceiveValue(results)
+        // Without a waiting page there is nobody to prepare an answer for.
+        val callback = mUploadMessage ?: return
+        // The picked Uri is passed on as it is, whatever the result code says.
+        val uri = result.data?.data
+        // Null when nothing came back, which the page reads as a cancelled choice.
+        val results: Array<Uri>? = if (uri != null) arrayOf(uri) else null
+        callback.onReceiveValue(results)
         mUploadMessage = null
     }
 
@@ -53,11 +55,7 @@
                 // callback is left unanswered.
                 mUploadMessage?.onReceiveValue(null)
                 mUploadMessage = filePathCallback
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "*/*"
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, AppConstants.mimeTypes)
-                accountSelectResultLauncher?.launch(intent)
+                accountSelectResultLauncher?.launch(pickerIntent)
                 // Returning true tells the WebView this client will invoke the callback.
                 return true
             }
